Voice messages in the second chat layout only look right for ordinary lengths. The bubble grows with the duration without any limit, so a recording of a few minutes can become wider than the screen, while one that reports a duration of zero gets a bubble of no width. The label also shows long recordings as a bare count of seconds, such as 225''.

Bubbles should always have a usable width and take no more than about two thirds of the screen, and durations from a minute up should read as minutes and seconds. Shorter recordings should keep today's label and, wherever they fit, today's width.

The row derives two things from the message duration: the text in the duration label and the width of the audio_content view. The label is the number followed by two apostrophes, and the width is the square root of the duration times 30dp. Both are fine for a recording of a few seconds, and both are applied to any value at all, which is where the trouble starts.

The square root slows the growth but never stops it. At 144 seconds the root is 12, so the bubble asks for 360dp, which is the full width of a common phone before anything else in the row gets space. The layout also holds a duration label, an unread dot and a redownload button, and those probably end up squeezed or pushed off the edge, though the exact effect depends on the layout file.

The other end has the opposite problem. A duration of zero has a root of zero, so the width handed to the layout params is 0 pixels. Unless the layout gives that view a weight, which is worth checking, the content collapses and there is little left to see or press. A negative duration comes out the same way, because the root is not a number and casting that to int gives 0. I cannot say how often a message arrives without a proper duration, but the binding should not depend on it never happening.

Concrete values make this clearer. Take a screen 1080 pixels wide on which 30dp is 90 pixels. A 225 second message has a root of 15, so today it asks for 1350 pixels and is labelled 225''. With the new rule the width is the smaller of 1350 and 65 percent of 1080, which is 702, and the label reads 3'45''. A message of 0 seconds asks for 0 pixels today and gets 90 with the new rule, while its label stays 0''.

For the upper bound I take a share of the screen width instead of a fixed dp figure. A fixed cap that suits a phone is needlessly tight on a tablet and may still be too wide on a small device. The display metrics are reachable through the resources of the row's itemView, so no new dependency is needed, and reading them at each bind means a row bound after a rotation uses the width that applies then.

The figure of 65 percent is chosen so that ordinary messages do not move. On the same 1080 pixel screen a 60 second recording comes to 697 pixels, just under the 702 limit, so everything up to a minute keeps its size there. On a narrower screen the cap bites earlier: at 640 pixels, with 30dp being 60 pixels, the limit is 416 and a 49 second message drops from 420 to 416. That is a small and honest consequence of promising that no bubble exceeds the share.

For the lower bound I treat anything under one second as one second. That gives 30dp, the narrowest width a message with a positive whole duration has today, so no properly measured row changes. A larger floor would be easier to press, but it would flatten the visible difference between the first few seconds, which the square root is there to show. The floor affects only the width; the label still prints the number it receives, since inventing a duration of 1'' for the reader would be wrong.

I considered replacing the curve with one that levels off gradually, so that a two minute and a four minute message still differ in width. It would alter the sizes of common messages or need a second formula after some threshold, and the label already tells long recordings apart once it shows minutes. A plain cap is easier to reason about, and it keeps the sqrt(9) × 30dp = 90dp example true.

For the label, durations below 60 keep the present form exactly, so 5 is still 5''. From 60 up the minutes come first with one apostrophe, then the seconds padded to two digits with two apostrophes, so 60 reads 1'00'' and 75 reads 1'15''. The padding matters because 1'5'' is easily misread. I format with Locale.US, because the present concatenation always yields plain digits and the default locale could switch to another digit set only for the longer messages. I add no hours part; an hour would read 60'00'', which is still correct.

Label and width come from the same number but sit apart in handleAudioHolder, with the unread dot and the download check between them. Adding bounds and a format choice in both places would make that method harder to follow, so I gather them into one binding step with two small helpers, one for the text and one for the width. The text and width views are then looked up only where they are used. The step runs directly after updateProgress, where the label is set today; the width is set slightly earlier than now, which makes no difference because all of it happens within a single bind.

Recycling needs no special care, since every bind writes both the text and the width unconditionally. A row that held a capped bubble gets its short width again when it is reused. ChatAdapter constructs this provider with only the long click listener, so nothing there has to change. The comment about sharing the width rule with the first layout needs adjusting, because the curve is still shared but the bounds are now particular to this one; if that layout is also used for long recordings, it probably deserves the same treatment separately.

A test should bind rows and read back the label and the layout params. The durations worth pinning are 0, 1, 59, 60, 75 and 225: 0 and 1 must give equal widths, 59 must still read 59'', 60 must read 1'00'', and 225 must never exceed 65 percent of the screen width. Binding 225 and then 9 on the same holder should also leave the 9 second width, which covers reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice-message row of the second chat layout on top of ChatBaseItemProvider2's shared
  * header, name and reply handling. Like ChatAudioItemProvider, it sets progress, duration, bubble
- * width and the play animation. It also shows an unread dot and a redownload button after a failed
+ * width and the play animation. Durations from a minute up are shown as minutes and seconds, and the
+ * bubble width is kept between that of a one-second message and a share of the screen width. It
+ * also shows an unread dot and a redownload button after a failed
  * download. On each bind of a message still in RECEIVE_MSG_INIT, it asks ImManager to download the
  * audio file in the background.
  */
@@ -25,7 +27,17 @@
 import com.elnovio.imsdklib.entities.interfaces.MessageStatus;
 import com.elnovio.imsdklib.iservice.ImManager;
 
+import java.util.Locale;
+
 public class ChatAudioItemProvider2 extends ChatBaseItemProvider2 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The bubble is this many dp wide for one second and grows with the square root of the duration.
+    private static final int WIDTH_UNIT_DP = 30;
+    // Shorter or missing durations get the width of this many seconds, so the bubble never vanishes.
+    private static final int MIN_WIDTH_SECONDS = 1;
+    // The widest bubble, in percent of the screen width. The rest is left to the other row views.
+    private static final int MAX_WIDTH_PERCENT = 65;
 
 
     public ChatAudioItemProvider2(ChatAdapter.OnContentLongClickListener onContentLongClickListener) {
@@ -55,17 +67,13 @@
     private void handleAudioHolder(final BaseViewHolder helper,
                                    IImMessage message) {
         ProgressBar bar = helper.getView(R.id.progress_audio);
-        TextView tvDur = helper.getView(R.id.tv_duration_right);
         ImageView ivAu = helper.getView(R.id.iv_audio);
         ImageButton btnDownload = helper.getView(R.id.btn_redownload);
         LinearLayout llContent = helper.getView(R.id.line_content);
         View readTip = helper.getView(R.id.audio_unread_tip);
         ChatContentLinearLayout layContainer = helper.getView(R.id.chat_pop_layout);
-        LinearLayout audio_content = helper.getView(R.id.audio_content);
         updateProgress(bar, message);
-        int dur = message.getDuration();
-        // Two apostrophes are appended here, so a duration of 5 shows as 5''.
-        tvDur.setText( dur + "\'\'");
+        bindAudioDuration(helper, message.getDuration());
         // A read status of 0 shows the unread dot. Any other value hides it, and the else branch
         // matters because holders are recycled.
         readTip.setVisibility(message.getAudioReadStatus()==0?View.VISIBLE:View.GONE);
@@ -78,10 +86,6 @@
             btnDownload.setVisibility(View.GONE);
             handleAudioDownloader(message);
         }
-        ViewGroup.LayoutParams layoutParams = audio_content.getLayoutParams();
-        // This uses the same width rule as the first layout, for example sqrt(9) × 30dp = 90dp.
-        layoutParams.width = (int) (Math.sqrt(dur)* UIUtils.dp2px(30));
-        audio_content.setLayoutParams(layoutParams);
         if (message.getAudioPlayStatus() == MessageStatus.AUDIO_PLAYING) {
             ivAu.setImageResource(R.drawable.audio_play_animation_left);
             AnimationDrawable chatAnim = (AnimationDrawable) ivAu.getDrawable();
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Sets the duration label and the bubble width, which both follow from the duration in seconds.
+     * Both are written on every bind because holders are recycled.
+     */
+    private void bindAudioDuration(BaseViewHolder helper, int dur) {
+        TextView tvDur = helper.getView(R.id.tv_duration_right);
+        LinearLayout audio_content = helper.getView(R.id.audio_content);
+        tvDur.setText(formatAudioDuration(dur));
+        ViewGroup.LayoutParams layoutParams = audio_content.getLayoutParams();
+        layoutParams.width = audioContentWidth(helper.itemView, dur);
+        audio_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A duration of 5 shows as 5''. From a minute up the minutes are split off and the seconds are
+     * padded, so 75 shows as 1'15'' and 60 as 1'00''.
+     */
+    private String formatAudioDuration(int dur) {
+        if (dur < SECONDS_PER_MINUTE) {
+            return dur + "\'\'";
+        }
+        return String.format(Locale.US, "%d\'%02d\'\'",
+                dur / SECONDS_PER_MINUTE, dur % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * This uses the same curve as the first layout, for example sqrt(9) × 30dp = 90dp, but keeps
+     * the result between the minimum width and the allowed share of the screen width.
+     */
+    private int audioContentWidth(View itemView, int dur) {
+        int seconds = Math.max(dur, MIN_WIDTH_SECONDS);
+        int width = (int) (Math.sqrt(seconds) * UIUtils.dp2px(WIDTH_UNIT_DP));
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth * MAX_WIDTH_PERCENT / 100);
+    }
+
+    /**
      * The asynchronous download is requested only for RECEIVE_MSG_INIT; any other status leaves
      * the message alone.
      */
